The unlabeled Weka export writes intensity 0 wherever a sample has no peak for an aligned mass, so the result cannot tell "not detected" from a measured zero. It also gives every aligned mass a column, even one found in a single sample, which pads the data set with near-empty attributes.

Users should be able to choose that undetected peaks come out as Weka missing values, and to require that a mass occurs in a given fraction of the samples before it gets a column. Fractions outside 0 to 1 should be rejected. With neither option chosen, the export must stay as it is today.

The export walks the reference masses and, for each one, adds an attribute and then a value for every sample. If the fingerprint has no presence for the mass, or has a presence whose referenceMeasurement is null, the value is 0. Otherwise it is the peak's intensity. The attribute is added before any sample is looked at, so no mass can be left out, however rare it is.

Both habits come from the same gap: absence is never treated as a fact of its own. It becomes a number at once, and from then on it looks like a measurement. For a classifier or a clusterer, 0 is a strong statement about intensity, while a missing value is something Weka has its own handling for. Whoever runs the export knows which reading suits the analysis, so it has to be a choice.

A small example shows the present result. Take three samples and two reference masses, 1000.5 and 2000.25. The first mass has intensities 120 and 80 in samples 0 and 2 and no peak in sample 1. The second has intensity 40 in sample 2 only. Today the rows are (0, 120, 0), (1, 0, 0) and (2, 80, 40), where the leading number is the position of the sample label. Nothing in the middle row says that both zeros mean "not found".

With a minimum presence of 0.5 and absent peaks exported as missing, the first mass is in two of three samples and stays, while the second is in one of three and goes. The rows become (0, 120), (1, missing) and (2, 80). With both settings at their defaults the rows come out exactly as they do today, including the zeros and the order of the columns.

I want two independent settings, not one combined mode. Dropping rare masses is useful even when zeros are fine, and missing values are useful even when every mass is kept. Each becomes an input port placed after the attribute prefix, because the ports are how this operation offers its other parameters. The defaults are 0.0 and false. Code that drives the operation through its setters is unaffected: the unlabeled principal component analysis sets only the tolerance, the intra-sample presence and the data before it calls exportToWeka, so it keeps the full set of columns and the zeros.

One thing still has to be checked. If anything runs the operation by handing over a fixed positional array of port values, two more inputs could matter to it. The ports come last in the order and carry default values, which is probably the least disruptive way to add them, and it is how the prefix port is declared as well.

The present data layout stands in the way. Each sample has a growing List of Double values, and a mass is appended to all of them as the loop goes along. To skip a mass I have to know its presence count first, and by then its values would already sit at the end of every list. I could take them off again, or run a counting pass before the writing pass, but the first is clumsy and the second asks every fingerprint for the same presence twice.

So I turn the layout round and build by column. For each reference mass I fill a double array with one entry per sample and count the samples that have a peak. Only when the count is high enough do I add the attribute and keep the array. The two lists therefore grow together, and a row is as long as the attribute list however many masses fall out. The rows are put together at the end from the sample position and the kept columns. This also removes the unchecked array of generic lists and the boxing of each value.

The sample column needs a little care in that move. Today its value is stored while the labels are built, as the running index. In the new layout it is written when the row is assembled, as the row number, and labels are added once per data element in the same order, so the two numbers are equal. The index stays in the label loop because the label text uses it.

Absence has to mean the same thing for the fill value and for the count. I put the two absent cases, no presence and a presence without a reference measurement, into one small helper that returns the peak or null. A peak that exists with intensity 0 counts as present and keeps its 0 even when absent peaks are exported as missing. That is precisely the distinction that is lost today.

The comparison deserves some thought. Multiplying the fraction by the sample count looks natural, but 0.07 times 100 comes out slightly above 7 in double arithmetic, so a mass found in exactly 7 of 100 samples would be refused. Dividing 7 by 100 rounds to the same double as the literal 0.07, so I compare the quotient with the minimum, and the bound is inclusive. A minimum of zero accepts the mass before any division. That keeps the default path free of a zero divided by zero when the data list is empty, if the intersection lets such a list through at all.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and the condition is phrased so that NaN fails too. Someone who thinks in percent and types 50 would otherwise get a data set holding nothing but the sample column, with no hint why. Inside the range that outcome can still occur legitimately, for instance with a minimum of 1 when no mass is shared by all samples, and I leave it as a valid if unhelpful result.

For the missing value I use Weka's own Utils.missingValue() and not a bare NaN, so the code says what it means. It is worked out once before the loop, as either that value or 0, and the fill code has no further branch on the setting. The file comment now has to say that a mass needs enough presence to get a column and that an absent peak may be missing, since its present wording promises one column for every aligned mass.

Tests should pin the default first: the three-sample example must give the same attributes and values as now. Then each setting alone, and both together, with isMissing checked for sample 1. The boundary matters most, so a mass in exactly the required share of samples must stay and one just below must go. A presence with a null referenceMeasurement should behave like no presence, a measured 0 should stay 0, and -0.1, 1.5 and NaN should be refused.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of experimental data into a Weka data set with one row per sample and no class
  * column. Each row holds a nominal sample column followed by one intensity column per aligned
- * mass. exportToWeka runs FilteredSimpleIntraClassIntersection with the stored tolerance and
+ * mass that reaches the minimum sample presence; by default every mass does.
+ * exportToWeka runs FilteredSimpleIntraClassIntersection with the stored tolerance and
  * intra-sample presence settings, then reads the reference masses and fingerprints it produced.
  * Rows follow the order of the data list, and row i reads fingerprint i. The labels and the
  * finished Instances are written to the debug log.
+ * A sample without a peak for a mass gets intensity 0 or, on request, a Weka missing value.
  */
 package es.pelvefen.ei.sing.wine.operations;
 
@@ -28,6 +30,7 @@
 import weka.core.Attribute;
 import weka.core.DenseInstance;
 import weka.core.Instances;
+import weka.core.Utils;
 
 @Operation(name="Merged Classified Data Sample to Instances", 
 		description="Converts Classified Data to Weka Instances by performing an intra-sample alignment followed by an inter-class alignment. " +
@@ -50,6 +53,15 @@
 	
 	private String attrPrefix = "";
 	
+	/**
+	 * Fraction of the samples, from 0 to 1, that must have a mass for it to get a column.
+	 */
+	private double minSamplePresence = 0d;
+	/**
+	 * Whether absent peaks are exported as missing values instead of intensity 0.
+	 */
+	private boolean absentAsMissing = false;
+	
 	@Port(direction=Direction.INPUT, allowNull=false, name="Classified Data", description="Classified experimental data.", order=1)
 	public void setData(List<ExperimentalData> data) {
 		this.data = data;
@@ -78,6 +90,21 @@
 	@Port(direction=Direction.INPUT, allowNull=false, name="Attr. Prefix", defaultValue="", order=6)
 	public void setAttrPrefix(String attrPrefix) {
 		this.attrPrefix = attrPrefix;
+	}
+	
+	@Port(direction=Direction.INPUT, allowNull=false, name="Minimum Sample Presence", description="Fraction of the samples (0 to 1) that must have a mass for it to be exported.", defaultValue="0.0", order=7)
+	public void setMinSamplePresence(double minSamplePresence) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(minSamplePresence >= 0d && minSamplePresence <= 1d)) {
+			throw new IllegalArgumentException("Minimum sample presence must be between 0 and 1: " + minSamplePresence);
+		}
+		
+		this.minSamplePresence = minSamplePresence;
+	}
+	
+	@Port(direction=Direction.INPUT, allowNull=false, name="Absent Peaks as Missing", description="Exports absent peaks as missing values instead of intensity 0.", defaultValue="false", order=8)
+	public void setAbsentAsMissing(boolean absentAsMissing) {
+		this.absentAsMissing = absentAsMissing;
 	}
 	
 	@Port(direction=Direction.OUTPUT, order=1000)
@@ -93,18 +120,10 @@
 		
 		final List<ExperimentalData> experimentalData = new ArrayList<ExperimentalData>();
 		final List<String> labels = new LinkedList<String>();
-		// One list of values per sample. Each starts with the sample's index and later gets one
-		// intensity per reference mass.
-		final List<List<Double>> instanceValuesList = new ArrayList<List<Double>>();
 		
 		int labelIndex = 0;
 		for (final ExperimentalData leData : data) {
 			experimentalData.add(leData);
-			
-			// Capacity holds the sample column plus one column per mass; there is no class column
-			// here.
-			final List<Double> values = new ArrayList<Double>(intersection.countMasses() + 1);
-			instanceValuesList.add(values);
 			
 			// The running index keeps labels unique, which the nominal sample attribute needs.
 			// Without names the labels are 0, 1, 2; with names they are 0#id, 1#id and so on.
@@ -114,9 +133,7 @@
 				labels.add(Integer.toString(labelIndex));
 			}
 			
-			// The stored value is the label's position, which matches its index in the nominal
-			// sample attribute.
-			values.add((double) labelIndex++);
+			labelIndex++;
 		}
 		
 		LOG.debug(labels);
@@ -124,39 +141,45 @@
 		final ArrayList<Attribute> attributes = new ArrayList<Attribute>(intersection.countMasses() + 2);
 		attributes.add(new Attribute("sample", new ArrayList<String>(labels)));
 		
-		@SuppressWarnings("unchecked")
-		final List<Double>[] instanceValues = instanceValuesList.toArray(new List[instanceValuesList.size()]);
-		
-		// Each reference mass adds one numeric column named by the prefix plus the float's text.
-		// Every row gets a value for it, so rows keep the same length as the attribute list.
+		// One array per exported mass, each with one value per sample.
+		final List<double[]> columns = new ArrayList<double[]>(intersection.countMasses());
+		final double absentValue = this.absentAsMissing ? Utils.missingValue() : 0d;
+		
+		// Each reference mass found in enough samples adds one numeric column named by the prefix
+		// plus the float's text. Its attribute and its values are added together, so rows keep the
+		// same length as the attribute list.
 		for (Float referenceMass : intersection.getReferenceMasses()) {
-			attributes.add(new Attribute(this.attrPrefix + referenceMass));
-			
-			for (int i=0; i<instanceValues.length; i++) {
+			final double[] column = new double[labels.size()];
+			int presentCount = 0;
+			
+			for (int i=0; i<column.length; i++) {
 				// Assumes the fingerprints are in the same order as the data list.
-				Fingerprint f = fingerprints.data[i];
-				PeptidePresence pp = f.getPresence(referenceMass);
+				final IPeak peak = findPeak(fingerprints.data[i], referenceMass);
 				
-				// No presence, or a presence without a reference measurement, gives intensity 0.
-				if (pp == null) {
-					instanceValues[i].add(0d);
+				if (peak == null) {
+					column[i] = absentValue;
 				} else {
-					IPeak p = pp.referenceMeasurement;
-					
-					double intensity = p == null ? 0d : p.getIntensity();
-					
-					instanceValues[i].add(intensity);
+					column[i] = peak.getIntensity();
+					presentCount++;
 				}
+			}
+			
+			if (hasEnoughPresence(presentCount, column.length)) {
+				attributes.add(new Attribute(this.attrPrefix + referenceMass));
+				columns.add(column);
 			}
 		}
 		
 		// No class index is set, so a caller that needs a target must choose one on the returned
 		// Instances.
 		final Instances instances = new Instances("WineMassData", attributes, 0);
-		for (List<Double> values : instanceValues) {
-			double[] dValues = new double[values.size()];
-			for (int i=0; i<values.size(); i++) {
-				dValues[i] = values.get(i);
+		for (int i=0; i<labels.size(); i++) {
+			final double[] dValues = new double[columns.size() + 1];
+			// The row number is the label's position, which matches its index in the nominal
+			// sample attribute.
+			dValues[0] = i;
+			for (int j=0; j<columns.size(); j++) {
+				dValues[j + 1] = columns.get(j)[i];
 			}
 			
 			instances.add(new DenseInstance(1d, dValues));
@@ -166,4 +189,23 @@
 		
 		return instances;
 	}
+	
+	/**
+	 * Tells whether a mass found in presentCount of sampleCount samples gets a column.
+	 */
+	private boolean hasEnoughPresence(int presentCount, int sampleCount) {
+		// Dividing keeps the bound exact: 7 of 100 equals 0.07, while 0.07 * 100 exceeds 7.
+		return this.minSamplePresence <= 0d
+			|| (double) presentCount / sampleCount >= this.minSamplePresence;
+	}
+	
+	/**
+	 * Returns the peak of a sample for a mass, or null if there is no presence or the presence has
+	 * no reference measurement.
+	 */
+	private static IPeak findPeak(Fingerprint fingerprint, Float referenceMass) {
+		final PeptidePresence presence = fingerprint.getPresence(referenceMass);
+		
+		return presence == null ? null : presence.referenceMeasurement;
+	}
 }
